ScreenContentLambda picks one of five composables by a bare number in `kind`, and the mapping from number to composable lives only in a comment. Anyone who inspects a lambda, for example in tracing or tests, must hard-code 0 to 4 and repeat that mapping. The class should offer named kind values and a way to ask which composable a lambda will render. Existing kind numbers must not change.

The class is one Function2 that can stand for five different composable calls. Each constructor fixes `kind` to a literal between 0 and 4, and `invoke` switches on that number. The field is public and final, so outside code can read it. But the only record of what 0, 1, 2, 3 and 4 mean is in comments, such as the Javadoc on the field: auth form, DeepRecallUiState panel, selection sheet, session switch and search panel. Code that wants to log or assert which screen a lambda draws has to compare against magic numbers and keep its own copy of the names. If that copy drifts from this class, nothing catches it.

I want two things. First, public compile-time constants for the five kinds, with the values the constructors already assign. Second, an instance method that returns the name of the composable `invoke` will call. The constants must be `static final int` literals so they could serve as case labels. They keep exactly 0 through 4, so any code that already compares `kind` with a number still behaves the same. I considered turning `kind` into an enum, which the five-way switch seems to invite. That would change the type of a public field and break every reader of it, so plain int constants are the compatible choice. I leave `invoke` and the constructors untouched, so dispatch behaviour cannot shift. The new method uses the constants in its own switch.

The name method has to agree with `invoke` in every case, including the fallback. `invoke` treats any kind other than 0 to 3 as the search panel in its `default` branch. The name method therefore returns "SearchPanel" from its `default` too, rather than throwing or returning something else. The names match the composables `invoke` calls: AuthForm, DeepRecallPanel, SelectionSheet, sessionModeSwitch and SearchPanel. That way a trace reads the same as the code it describes. I also reword the field Javadoc to point at the constants.

Take a lambda built with the (String, List, boolean, I8.k, I8.k, Function0, int) constructor. Its `kind` is 4. Today a caller can only learn that it renders the search panel by knowing that 4 means search. With the change, `kind == KIND_SEARCH_PANEL` holds and `targetName()` returns "SearchPanel". A lambda from the (boolean, List, String, I8.k, Function0, Function0, int) constructor has `kind` 2. It now matches `KIND_SELECTION_SHEET` and reports "SelectionSheet". Calling `invoke` on either lambda does exactly what it does now.

A test should build one lambda through each of the five constructors. For each, it should check that `kind` equals the matching constant and that `targetName()` returns the matching composable name. It should also pin the numeric values 0 through 4, so nobody renumbers them later and silently breaks code that compares raw numbers.

@@ -19,9 +19,21 @@
 import app.reader.SessionComponents;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the auth form, 1 for the DeepRecallUiState panel, 2 for
-     * the selection sheet, 3 for the session switch and 4 for the search panel.
+    /** kind value for the AuthForm call. */
+    public static final int KIND_AUTH_FORM = 0;
+    /** kind value for the DeepRecallPanel call. */
+    public static final int KIND_DEEP_RECALL_PANEL = 1;
+    /** kind value for the SelectionSheet call. */
+    public static final int KIND_SELECTION_SHEET = 2;
+    /** kind value for the sessionModeSwitch call. */
+    public static final int KIND_SESSION_SWITCH = 3;
+    /** kind value for the SearchPanel call. */
+    public static final int KIND_SEARCH_PANEL = 4;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants: KIND_AUTH_FORM (0),
+     * KIND_DEEP_RECALL_PANEL (1), KIND_SELECTION_SHEET (2), KIND_SESSION_SWITCH (3) or
+     * KIND_SEARCH_PANEL (4).
      */
     public final int kind;
     public final Object text;
@@ -114,6 +126,25 @@
         this.action = action;
         this.onSecondary = onSecondary;
         this.flags = flags;
+    }
+
+    /**
+     * Name of the composable that invoke calls for this kind. Like invoke, any kind other than
+     * 0 to 3 is reported as the search panel.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_AUTH_FORM:
+                return "AuthForm";
+            case KIND_DEEP_RECALL_PANEL:
+                return "DeepRecallPanel";
+            case KIND_SELECTION_SHEET:
+                return "SelectionSheet";
+            case KIND_SESSION_SWITCH:
+                return "sessionModeSwitch";
+            default:
+                return "SearchPanel";
+        }
     }
 
     @Override
